When the baggage dialog is opened with a booking id and a segment, it shows nothing to say that a fetch is running. A slow connection therefore looks the same as a dialog with no content. If the fetch brings back nothing, the no-info message is final, and the user has to close the dialog and open it again to have another go. Please make the wait visible, and let the user try again from inside the dialog when no info arrives. A dialog opened with ready baggage info should look and behave as it does today.

The dialog has two ways in. With a ready BaggageInfo it renders at once, and nothing about that path needs attention. With a booking id and a segment it inflates rootView, hands it to the builder, and starts a loader whose result arrives some time later. FlightPnrDetailFragment uses the second way, through newInstance with the booking id and the segment, so the user there always goes through a fetch.

Between the start of the loader and onLoadFinished, the present code touches no view at all. The user sees the Baggage title, the Close button and whatever the layout shows as inflated. Nothing separates a fetch in progress from a dialog that simply has little to say. That is the first gap, and it comes from the callbacks only ever acting at the end of a load.

The second gap is at the other end. When baggageInfo is null, onLoadFinished makes tv_no_info_available visible and stops. The comment there says that null stands for a failed fetch as well as a missing level or an unmatched segment. A failed fetch may well succeed a moment later, but the dialog offers only Close. The fragment still holds the booking id and segment in its arguments, so it has everything it needs to ask again.

I treat both gaps as one piece of work, because a retry without a visible wait would be confusing: the user would press a button and see nothing happen. The fetch path gets three looks, which are loading, finished with info, and finished without info. One method, showFetchState, sets the progress bar, rootView, the message and the retry button together. If each callback set its own views, it would be easy to leave the old message on screen after a successful second attempt.

For the progress indicator I could put a ProgressBar in the layout resource, but the need belongs to the fetch path alone, and the ready path uses the same layout. Building a small FrameLayout around rootView in the else branch keeps the matter in this class. The ready branch still passes rootView straight to setView, so its view tree does not change. While loading, rootView is GONE rather than merely covered, so that a half-empty layout does not show behind the spinner. BaggageUIHelper still receives the same rootView as before.

The retry control is the dialog's positive button, which sits naturally beside Close. There is a catch in AlertDialog: a listener given to the builder dismisses the dialog after it runs, which would close the very dialog that should show the new attempt. So the builder gets only the text Retry with a null listener, and the real click listener goes directly onto the button view, replacing the one that dismisses.

That button can only be fetched once the dialog has been shown, because AlertDialog sets up its content at that point. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then look the button up. The AndroidX loader machinery delivers results to a started owner, and a fragment's onStart runs before it is marked as started, so the button should be bound before the first result comes in. Even so, showFetchState tolerates a null retryButton, because startFetch runs in onCreateDialog, before any button exists.

onStart also runs again when the user leaves the app and returns. For that reason the wish to show the button is kept in retryAvailable, and onStart applies it each time instead of always hiding the button. A user who comes back to a dialog with the no-info message still finds Retry there. A user who comes back while the load is running finds it hidden.

Starting the load moves into startFetch, which both onCreateDialog and the button call. It builds the same bundle with the same two keys and calls restartLoader followed by forceLoad, exactly as now. restartLoader matters even more for the second attempt: initLoader would reuse the existing loader and could hand back the null it already delivered. The comment in onCreateLoader says the bundle is built in onCreateDialog, which would no longer be true, so it has to name startFetch.

Take a fetch for booking id "1234" that returns null. Today the dialog shows the bare layout, then the message, and that is the end of it. With the new code startFetch calls showFetchState(true, false), so the spinner is visible and rootView, the message and the button are hidden. The null result then leads to showFetchState(false, true): the spinner goes, and rootView appears with the message and Retry beneath it. Pressing Retry returns to the loading look and issues a fresh load for "1234" and the same segment.

Suppose that second load returns a BaggageInfo. showFetchState(false, false) hides the spinner, the message and the button, shows rootView again, and renderBaggageInfo then fills it. Rendering comes after the state change, so the helper still has the last word on the views inside rootView. If the very first load succeeds, the user ends up with the same rendered info as today and only Close to press; the one difference is the spinner on the way there.

A few edge cases remain. A quick double tap on Retry should not start two loads, since the button is hidden by the first click. Retry also appears when the segment has no match, where another attempt will probably give the same answer; the null result carries no reason, so I cannot tell the cases apart here, and offering it everywhere is the honest choice. Recreating the dialog, for example on rotation, still begins a new fetch, as it does now.

A test should drive the fragment with a loader result of null and check that the message and Retry are visible and the spinner is gone. It should then press Retry and check that the dialog is still showing, the message is hidden and the spinner is back. After a non-null result, both message and button must be hidden and rootView visible. A separate case should open the dialog with ready info and check that no Retry button is visible, and one more should stop and restart the fragment after a null result to confirm that Retry is still offered.

@@ -1,9 +1,9 @@
 /*
  * Shows a flight segment's baggage allowance in an alert dialog. The dialog is built either with a
  * ready BaggageInfo, which is rendered at once, or with a booking id and a segment. In the second
- * case a loader fetches the info in the background, and the callbacks render it or show a no-info
- * message. onCreateDialog inflates rootView before it starts the loader, and the callbacks write
- * into that same view.
+ * case a loader fetches the info in the background while a progress bar is shown, and the callbacks
+ * render it or show a no-info message together with a retry button. onCreateDialog inflates rootView
+ * before it starts the loader, and the callbacks write into that same view.
  */
 package com.jalrono.mypnrlib.baggage.fragment;
 
@@ -13,7 +13,11 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.appcompat.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalrono.mypnrlib.R;
 import com.jalrono.mypnrlib.baggage.loader.BaggageInfoLoader;
@@ -33,19 +37,28 @@
     private static final String KEY_SEGMENT = "KEY_SEGMENT";
     private static final String KEY_BAGGAGE_INFO = "KEY_BAGGAGE_INFO";
     private static final int ID_LOADER_FETCH_TRIP = 1;
+    private static final int PROGRESS_PADDING_DP = 24;
 
     /**
-     * This is the dialog's content view, shared by onCreateDialog and the loader callbacks, and it
-     * must be set before a load can finish.
+     * This is the view the baggage info is rendered into, shared by onCreateDialog and the loader
+     * callbacks, and it must be set before a load can finish.
      */
     private View rootView;
+
+    /**
+     * These are used only when the info has to be fetched. The button exists once the dialog has
+     * been shown, so retryAvailable remembers whether it should be visible.
+     */
+    private ProgressBar progressBar;
+    private Button retryButton;
+    private boolean retryAvailable;
 
     private LoaderManager.LoaderCallbacks<BaggageInfo> baggageInfoLoaderCallbacks = new LoaderManager.LoaderCallbacks<BaggageInfo>() {
 
         @Override
         public Loader<BaggageInfo> onCreateLoader(int id,
                 Bundle bundle) {
-            // The booking id and segment come from the bundle built in onCreateDialog.
+            // The booking id and segment come from the bundle built in startFetch.
             return new BaggageInfoLoader(getActivity(), bundle.getString(KEY_BOOKING_ID), (FlightSegment) bundle
                     .getSerializable(KEY_SEGMENT));
         }
@@ -54,10 +67,9 @@
         public void onLoadFinished(Loader<BaggageInfo> loader,
                 BaggageInfo baggageInfo) {
             // Null covers a failed fetch as well as a missing level or an unmatched segment,
-            // because BaggageInfoLoader returns null in all of these cases.
-            if (baggageInfo == null) {
-                rootView.findViewById(R.id.tv_no_info_available).setVisibility(View.VISIBLE);
-            } else {
+            // because BaggageInfoLoader returns null in all of these cases. Each one offers a retry.
+            showFetchState(false, baggageInfo == null);
+            if (baggageInfo != null) {
                 BaggageUIHelper.renderBaggageInfo(getActivity(), baggageInfo, rootView);
             }
         }
@@ -97,23 +109,69 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(),
                 R.style.AppCompatAlertDialogStyle)
-                .setTitle("Baggage").setNegativeButton("Close", null).setView(rootView);
+                .setTitle("Baggage").setNegativeButton("Close", null);
 
         // Ready info takes priority, and the loader runs only when no BaggageInfo was passed in.
         if (getArguments().getSerializable(KEY_BAGGAGE_INFO) != null) {
             BaggageUIHelper.renderBaggageInfo(getActivity(),
                     (BaggageInfo) getArguments().getSerializable(KEY_BAGGAGE_INFO), rootView);
+            dialogBuilder.setView(rootView);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_BOOKING_ID, getArguments().getString(KEY_BOOKING_ID));
-            bundle.putSerializable(KEY_SEGMENT, getArguments().getSerializable(KEY_SEGMENT));
-            // restartLoader drops any earlier loader with this id so that the current arguments
-            // are used. forceLoad is what starts the work, because BaggageInfoLoader does not
-            // begin a load on its own.
-            getLoaderManager().restartLoader(ID_LOADER_FETCH_TRIP, bundle, baggageInfoLoaderCallbacks)
-                    .forceLoad();
+            progressBar = new ProgressBar(getActivity());
+            int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+
+            FrameLayout container = new FrameLayout(getActivity());
+            container.addView(rootView);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            // The click listener is set in onStart, because one passed here would close the dialog.
+            dialogBuilder.setView(container).setPositiveButton("Retry", null);
+            startFetch();
         }
 
         return dialogBuilder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getArguments().getSerializable(KEY_BAGGAGE_INFO) == null) {
+            // The dialog is shown by super.onStart, and its buttons can be looked up only after that.
+            retryButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startFetch();
+                }
+            });
+            retryButton.setVisibility(retryAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startFetch() {
+        showFetchState(true, false);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BOOKING_ID, getArguments().getString(KEY_BOOKING_ID));
+        bundle.putSerializable(KEY_SEGMENT, getArguments().getSerializable(KEY_SEGMENT));
+        // restartLoader drops any earlier loader with this id so that the current arguments
+        // are used and a retry fetches again. forceLoad is what starts the work, because
+        // BaggageInfoLoader does not begin a load on its own.
+        getLoaderManager().restartLoader(ID_LOADER_FETCH_TRIP, bundle, baggageInfoLoaderCallbacks)
+                .forceLoad();
+    }
+
+    private void showFetchState(boolean loading, boolean noInfo) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.tv_no_info_available).setVisibility(noInfo ? View.VISIBLE : View.GONE);
+
+        retryAvailable = noInfo;
+        if (retryButton != null) {
+            retryButton.setVisibility(retryAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
